When an address search finishes with no matches, the suggestions screen shows only the search field, plus the attribution image if one was supplied. Users cannot tell "nothing matched" from "still thinking" or "something broke". Screens that host this content should be able to pass an optional message, such as "No addresses found", that appears below the field when the result list comes back empty. Existing callers that pass no message must keep today's behaviour exactly. The message must also survive the padded host mode, which rebuilds the column content from its own fields.

Today mode 0 reads the suggestions holder and branches three ways once the query is non-blank. A null list draws nothing. A non-empty list draws the divider and one clickable column per suggestion. A non-null empty list falls past the `if (!list.isEmpty())` block straight to `composer.end(false)` and the attribution image. So the empty case is silent: the user sees the field and nothing under it but the attribution image, if one was supplied. Without an attribution image, that looks the same as a blank query or a request that never came back. The code already separates "no results yet" (null) from "results, none found" (empty). The missing piece is any visible use of that difference.

I want an optional message that the host supplies, shown only in that empty-list case. The text belongs to the screen using this content, not to this class, so it should arrive through the constructor. I do not want to hard-code a string here. I add a `String` field for it. I keep the existing seven-argument constructor and make it delegate with a null message, so current callers compile and behave as before. A new constructor takes the message just before `direction`. The second, API-call constructor never uses it and sets it to null, because every final field must be assigned.

One alternative is to reuse one of the six shared `Object` fields. That would overload their meaning further, and each field already holds something in mode 0. Another is to render the message whenever the list is null or empty. That would cover the loading gap, where the null list means "no results yet", so it would be wrong. I limit it to the non-null empty list.

Mode 1 matters here. It does not draw the list itself. It builds a fresh mode-0 instance from its own fields and hands it to `Hint.scrollableColumn`. If I only changed mode 0, a message given to a mode-1 instance would be dropped. So the mode-1 construction passes `this.emptyMessage` through, and I update the comment there that says the constructors' argument orders must stay in step.

For the rendering, I turn the dead end after the non-empty block into an `else if (this.emptyMessage != null)` branch. It uses the same `TextDisplay.text` call as the secondary text, with the scheme's text color and body typography, so it fits the list visually. Unlike those calls it passes a modifier: `UiHelpers.padding(GetModifier, ColPadding, 8.0f)`, which matches the 16/8 padding each suggestion row gets. Because the modifier is now supplied, its default bit is cleared in the mask: 65530 becomes 65528, keeping the text bit and color bit clear as before.

The text sits in its own replaceable group with a fresh key. Switching between non-empty and empty results then replaces content at that position cleanly instead of being matched positionally against the divider. It stays inside the 78720786 group, and the outer `composer.end(false)` and the attribution image after it are untouched. The image still follows the message when an icon id was supplied.

Edge cases. While loading, only the progress bar shows, because the message branch sits under the non-loading path. A blank query takes the empty 78724387 group and shows nothing. A null list shows nothing. A null message with an empty list behaves exactly as today. I also fix the comment above the null check so it describes the new empty-list behaviour.

Examples. With query "zzqx", an empty list, no message and icon id present, today and afterwards the screen shows the field and then the attribution image. With the same input and the message "No addresses found", today the message cannot be expressed at all. Afterwards the text appears padded by 16 and 8, then the image. With a list of two suggestions, both versions draw the divider, two rows and two dividers, with no message. A test should cover mode 1 given a message and an empty list, checking that the text is rendered. It should also check that a null list and a loading state never render it.

@@ -109,6 +109,8 @@
 public final class SuggestionsContent extends kotlin.jvm.internal.Lambda implements functions.SearchListener {
     // Each field holds a different argument depending on mode
     public final Object controllerOrPath; public final Object focusOrHeaders; public final Object loadingOrHandler;public final Object suggestionsOrMethod;public final Object iconOrListener;public final Object queryOrClient;public final int mode;
+    // Text shown under the field when a search returns an empty list; null shows nothing
+    public final String emptyMessage;
 
 
     /**
@@ -116,9 +118,19 @@
      * padded host. Mode 1 builds a new instance with 0 here, reusing the same six values.
      */
     public SuggestionsContent(OverlayHolder inputState, SearchController searchController, FocusRequester focusRequester, OverlayHolder isLoading, OverlayHolder suggestionsState, Integer attributionIconRes, int direction) {
+        this(inputState, searchController, focusRequester, isLoading, suggestionsState, attributionIconRes, null, direction);
+    }
+
+    /**
+     * Same as above, with a message drawn in place of the suggestion rows when the search
+     * returns an empty list. A null message keeps an empty list silent. Mode 1 passes the
+     * message on to the mode-0 instance it builds.
+     */
+    public SuggestionsContent(OverlayHolder inputState, SearchController searchController, FocusRequester focusRequester, OverlayHolder isLoading, OverlayHolder suggestionsState, Integer attributionIconRes, String emptyMessage, int direction) {
         // The arity passed to Lambda is 3, matching the three-parameter invoke.
         super(3);
         this.mode = direction;
+        this.emptyMessage = emptyMessage;
 
         this.queryOrClient = inputState;
         this.controllerOrPath = searchController;
@@ -135,6 +147,7 @@
     public SuggestionsContent(ApiClient apiClient, ResponseHandler responseHandler, HttpMethod httpMethod, String endpoint, Map map, functions.SearchListener searchListener) {
         super(3);
         this.mode = 2;
+        this.emptyMessage = null;
 
         this.queryOrClient = apiClient;
         this.loadingOrHandler = responseHandler;
@@ -258,8 +271,9 @@
                             composer.startReplaceableGroup(78720721);
                             List list = (List) ((OverlayHolder) this.suggestionsOrMethod).getValue();
                             // A null list means there are no results yet and draws nothing. A
-                            // non-null list that is empty skips the rows but still reaches the
-                            // attribution image further down.
+                            // non-null list that is empty skips the rows, shows the empty
+                            // message if one was given, and still reaches the attribution image
+                            // further down.
                             if (list != null) {
                                 composer.startReplaceableGroup(78720786);
                                 if (!list.isEmpty()) {
@@ -400,6 +414,13 @@
                                         JsonUtils.divider(UiHelpers.symmetricPadding(GetModifier, ColPadding, 0.0f, 2), 0L, 0.0f, 0.0f, composer, 6, 14);
                                     }
                                     MessageBuilder.endNodeGroups(composer, false, true, false, false);
+                                } else if (this.emptyMessage != null) {
+                                    // An empty result list shows the caller's message instead of
+                                    // leaving a bare gap under the field. It takes the item
+                                    // padding and the same color and typography as the rows.
+                                    composer.startReplaceableGroup(78722113);
+                                    TextDisplay.text(this.emptyMessage, UiHelpers.padding(GetModifier, ColPadding, 8.0f), ColorSchemeHolder.colors(composer).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeHolder.typography(composer).body, composer, 0, 0, 65528);
+                                    composer.end(false);
                                 }
 
                                 composer.end(false);
@@ -455,11 +476,11 @@
                     Modifier ColMod = (UiHelpers.contentPadding(ComposeUtils.applyInsets(Section.fillMaxSize(Section.fillMaxWidth(GetModifier, 1.0F)), androidx.compose.ui.platform.k_2.G, new SizeSpec(3, 11)), paddingValues));
 
                     // The hosted content is a fresh mode-0 instance carrying the same query,
-                    // controller, focus, loading, suggestions and icon values. Any change to those
-                    // fields must therefore keep both constructors' orders in step.
+                    // controller, focus, loading, suggestions, icon and empty-message values. Any
+                    // change to those fields must therefore keep the constructors' orders in step.
                     Hint.scrollableColumn(
                             (ColMod),
-                            android.support.v4.media.session.b_2.q(composer, 186630339, new SuggestionsContent((OverlayHolder) this.queryOrClient, (SearchController) this.controllerOrPath, (FocusRequester) this.focusOrHeaders,(OverlayHolder) this.loadingOrHandler,(OverlayHolder) this.suggestionsOrMethod, (Integer) this.iconOrListener,0)),
+                            android.support.v4.media.session.b_2.q(composer, 186630339, new SuggestionsContent((OverlayHolder) this.queryOrClient, (SearchController) this.controllerOrPath, (FocusRequester) this.focusOrHeaders,(OverlayHolder) this.loadingOrHandler,(OverlayHolder) this.suggestionsOrMethod, (Integer) this.iconOrListener, this.emptyMessage, 0)),
                             composer,
                             48,
                             0
